The paged `find` overload passes any offset and amount straight to the server as an explicitly defined page. A negative offset or a zero or negative amount describes no real page. Such calls should fail at once on the client with a clear message, not cost a round trip and get whatever the server makes of them.

Today `find(filter, offset, amount)` copies both integers into an `OffsetRequest` without looking at them. It marks that request with `setDefined(true)` and hands it to `findPaged`, which attaches it to the `PollFindRequest`. The defined flag tells the server that the caller really chose this page. So a call like `find(filter, -10, 20)` sends offset -10, amount 20, defined true. A call like `find(filter, 0, 0)` asks for a page of zero polls. What comes back depends on how the server treats impossible bounds: an empty list, an error status, or perhaps the whole result set. None of these shows the caller that the arguments were wrong.

The check belongs in this overload, not in `findPaged`. `findPaged` also serves the unpaged path with a null pagination, so it has nothing to check there. Clamping the values, say turning -10 into 0, would quietly return a different page than the one asked for and hide the caller's mistake. Rejecting with `IllegalArgumentException` fits a bad argument. It also keeps it apart from the `StatusRuntimeException` that `checkStatus` uses for failures reported by the server. I put the two comparisons in a small private static helper so the public method stays a plain build-and-send.

The bounds are offset below 0 and amount below 1. Offset 0 is the first page and stays valid. Amount 1 is the smallest real page. With the new lines, `find(filter, -10, 20)` throws "offset must not be negative: -10" before any request is built. `find(filter, 0, 0)` throws "amount must be positive: 0". `find(filter, 40, 20)` builds the same request as before. The unpaged `find(filter)` and `getAll()` never reach the helper, so they behave as before. The existing comment about `setDefined(true)` stays true.

A test should check that both invalid cases throw before the stub is used. It should also check that the boundary values offset 0 and amount 1 still produce a request with `defined` set.

@@ -69,6 +69,9 @@
 
     @NotNull
     public PollListProto find(@NotNull PollFilter filter, int offset, int amount) {
+        // A negative offset or an amount below one describes no page at all; such values are
+        // rejected here instead of being sent to the server as an explicitly defined page.
+        checkPage(offset, amount);
         // setDefined(true) marks the page as explicitly given, which sets it apart from a default
         // OffsetRequest, whose flag is false.
         var pagination = OffsetRequest.newBuilder()
@@ -109,4 +112,15 @@
         Optional.ofNullable(pagination).ifPresent(requestBuilder::setPagination);
         return stub.find(requestBuilder.build());
     }
+
+    private static void checkPage(int offset, int amount) {
+        // Offset 0 is the first page and amount 1 the smallest page; anything below is a caller
+        // error and fails before a request is built.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
